If the rewarded video load started by init fails, the game never gets a rewarded ad for the rest of the session. Nothing asks again, and asking to show with nothing ready does nothing. A load that never answers is just as final.

Failed rewarded video loads should be retried on their own. The wait between tries should grow so a dead network is not hammered. A load with no answer in reasonable time should count as failed. Only one rewarded load should be in flight at a time. A show request with nothing ready should start a fresh attempt at once.

Today the rewarded video is requested in three situations. `init` asks for one. The close listener in `showRewardedVideo` asks for the next one. The game can also call `loadRewardedVideo` itself. Every request goes straight to `CsjAds.load`, and the only reaction to failure is the shared `Loaded.onError`. That method logs the message and, as its own comment says, leaves the ad not ready. `rewardVideoReady` reports `rewardedVideo != null`, and `showRewardedVideo` returns early when the field is null, without starting a load.

So take the most ordinary bad case: the device is offline for the first few seconds after launch. `init` calls `loadRewardedVideo`, the answer is `onError`, and `rewardedVideo` stays null. From then on, `rewardVideoReady` returns false every time the game checks. Pressing the reward button calls `showRewardedVideo`, which returns at the null check. No close ever happens, so no further load happens either. Unless the game itself calls `loadRewardedVideo`, the session never gets a rewarded ad. The same dead end follows a failed load after a close. A load that simply never answers is worse, because there is not even a log line.

The fix has four parts. Rewarded video loads retry themselves after failure, with a wait that doubles: 2 s after the first failure in a row, then 4, 8, 16 and 32 s, capped at 60 s from the sixth failure on. A request counts as failed after 30 s with no answer. At most one rewarded load is in flight at any moment. A show call with nothing waiting starts a load immediately. The last part is the one visible behaviour change. Today `showRewardedVideo` with nothing ready neither shows nor loads. Afterwards it still shows nothing, but it triggers a request, and the comment there has to say so.

I keep the retry state on the main thread. `handler` is already bound to `Looper.getMainLooper()`, so retries and timeouts posted on it run there. The CsjAds listeners probably answer on the main thread too: the banner's `onLoaded` calls `activity.addContentView`, which only works on the UI thread. The game may call `loadRewardedVideo` from elsewhere, so that method checks `Looper.myLooper()` against the main looper. Off the main thread, it posts itself to `handler`; on the main thread it proceeds at once. That keeps `init` starting its load synchronously, as it does now. The close listener and the new call in `showRewardedVideo` both go through `loadRewardedVideo`, so they get the same hop for free.

The public method does two things. It removes any pending retry, because an explicit request should not wait out a backoff. Then it hands off to a private `requestRewardedVideo`, which returns immediately if `rewardedVideoLoading` is set. I keep the failure count across an explicit request instead of resetting it. Otherwise a game that calls `loadRewardedVideo` on every screen change would reset the backoff to 2 s forever. The count is reset only by an ad actually arriving.

The single-flight flag brings a new hazard: a request that never answers would block every later request. That is why the timeout exists. Each request posts `rewardedVideoTimeout` for 30 s. When it fires, it clears the flag, logs that the load timed out, and schedules a retry like any failure. Once a timeout has fired, the old listener can still answer later, so answers must know whether they are current. Each request gets a number from `rewardedVideoRequest`, captured as a final local in its listener. `finishRewardedVideoRequest` treats an answer as current only when the flag is still set and the numbers match. Only then does it clear the flag and remove the timeout. Removing the timeout only for the current request matters: a stale answer must not cancel the timeout guarding a newer request.

Stale answers are handled asymmetrically. A late error is dropped, since the timeout already counted that request as a failure. A late success is still a good ad. It is kept if nothing is waiting, and not kept if a newer request has already delivered one. When any ad is kept, the failure count goes to zero and a pending retry is removed. A current success replaces whatever is in `rewardedVideo`, exactly as today. I am not changing the present rule that a fresh load overwrites a waiting ad.

`scheduleRewardedVideoRetry` returns early when an ad is already waiting. This covers a timed-out request whose late success arrived while a newer request was in flight, and that newer one then failed. Without the guard, the retry would fetch another ad just to replace one that is fine. Otherwise the method takes the delay for the current count, increments the count, and posts `rewardedVideoRetry`. It removes any earlier post first, so two failures in quick succession can never leave two retries queued.

I considered putting the retry into the shared `Loaded` base class, but that would be wrong for the other ad kinds. The interstitial and the splash are loaded in order to be shown right now. Retrying a failed interstitial a minute later would pop up an ad at a moment the game never asked for. Retrying the splash would show it long after `entryFromSplash` already brought the banner back. The banner is also requested on demand. So the retry belongs to the rewarded video listener alone, and the `Loaded` comment changes only to say that this one listener adds a retry.

The delay helper doubles in a loop that stops once the cap is reached, then clamps with `Math.min`. The doubling therefore never overflows, however many failures pile up. For failure counts 0 through 5 it gives 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 clamped). Any higher count also gives 60000.

Here is the offline-at-launch example under the new lines. `init` → `loadRewardedVideo` → `requestRewardedVideo` sets the flag, takes request 1, and posts the 30 s timeout. The error arrives, request 1 is current, the flag clears, and the retry is posted for 2000 ms with the count now 1. If the network is back by then, request 2 succeeds, `rewardedVideo` is set, the count resets to 0, and `rewardVideoReady` becomes true without the game doing anything. If the player taps the button during those two seconds, `showRewardedVideo` sees null and calls `loadRewardedVideo`. That removes the pending retry and starts request 2 immediately, and the later retry no longer fires.

Now a hung load. Request 1 never answers. At 30 s the timeout clears the flag and posts a retry for 2000 ms, and request 2 goes out. If request 1's success finally arrives while request 2 is in flight, it is not current. Since `rewardedVideo` is null, the ad is kept anyway, and the count and pending retry are cleared. When request 2 answers, a success replaces that ad as today. An error from request 2 reaches the schedule method, sees an ad waiting, and schedules nothing.

Other parts need only words changed. The top-of-class description gains a sentence about retries and single flight. The `init` comment notes that a failed first load is now retried without the game's help. The comment about `NativeAdManager.uniqueAdId` moves with the `CsjAds.load` call and stays true, because each retry reads it again. Nothing changes for banner, interstitial or splash, and `ZJSDK` still just constructs the class.

A test, probably on Robolectric with a paused main looper and a fake `CsjAds`, should pin down several things. The delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 should hold for repeated errors. A second `loadRewardedVideo` while one is in flight must issue no second `CsjAds.load`. After 30 s with no answer, a new load must go out. A late success after a timeout must be kept only when nothing is waiting. A late error after a timeout must schedule nothing. `showRewardedVideo` with nothing ready must trigger an immediate load that cancels a pending retry. A success must reset the count so the next failure waits 2000 ms again.

@@ -2,7 +2,9 @@
  * Implements ZAdInterface on CsjAds: every ad is fetched with CsjAds.load, whose answer comes back
  * through a listener, and is kept in a field until it is shown or closed. The rewarded video is
  * requested by init and again after each close, so rewardVideoReady only reports whether a loaded
- * ad is waiting. Banner, interstitial and splash ads are loaded fresh each time they are asked
+ * ad is waiting. A rewarded video load that fails or gets no answer in time is tried again after a
+ * wait that doubles with each failure in a row, and only one rewarded video load is in flight at a
+ * time. Banner, interstitial and splash ads are loaded fresh each time they are asked
  * for. init must run before any show or load call, since each one passes the stored Activity to
  * CsjAds.
  */
@@ -28,6 +30,15 @@
 public class ZAdImpl implements ZAdInterface {
 	/** showBanner and showInterstitial wait this long */
 	private static final long SHOW_DELAY_MILLIS = 1000;
+	/** The wait before retrying after the first failed rewarded video load in a row */
+	private static final long REWARDED_VIDEO_RETRY_BASE_MILLIS = 2000;
+	/** The doubling of the rewarded video retry wait stops here */
+	private static final long REWARDED_VIDEO_RETRY_MAX_MILLIS = 60000;
+	/**
+	 * A rewarded video load with no answer after this long counts as failed, so a load that never
+	 * answers cannot block every later one.
+	 */
+	private static final long REWARDED_VIDEO_LOAD_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Main-looper handler for the delayed shows, so those calls run on the UI thread whichever
@@ -41,6 +52,33 @@
 	 */
 	private CsjAds.Ad rewardedVideo;
 	/**
+	 * True from a rewarded video request until its answer or its timeout. Like the other rewarded
+	 * video state below, it is only read and written on the main thread.
+	 */
+	private boolean rewardedVideoLoading;
+	/** Numbers the rewarded video requests, so an answer can tell whether it is still the current one */
+	private int rewardedVideoRequest;
+	/** Failed rewarded video loads in a row since the last ad arrived; sets the next retry's wait */
+	private int rewardedVideoFailures;
+	/** Posted after a failure to ask again; removed when a load is asked for sooner or an ad arrives */
+	private final Runnable rewardedVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestRewardedVideo();
+		}
+	};
+	/** Posted with each rewarded video request and removed when that request's answer comes */
+	private final Runnable rewardedVideoTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The request stops being current here: a late success may still be kept, a late
+			// error is dropped.
+			rewardedVideoLoading = false;
+			ZLog.log("CSJ rewarded video load timed out");
+			scheduleRewardedVideoRetry();
+		}
+	};
+	/**
 	 * Held while the interstitial is on screen, so closeInterstitial can end it; its close
 	 * listener clears it.
 	 */
@@ -55,7 +93,10 @@
 	 */
 	private View banner;
 
-	/** A failed load is logged, and the ad stays not ready. */
+	/**
+	 * A failed load is logged, and the ad stays not ready; the rewarded video's listener also
+	 * schedules a retry.
+	 */
 	private abstract static class Loaded implements CsjAds.LoadListener {
 		@Override
 		public void onError(String message) {
@@ -72,7 +113,8 @@
 	public void init(Activity act) {
 		activity = act;
 		// Requested here so that one can be ready before the game asks; rewardVideoReady stays
-		// false until onLoaded runs.
+		// false until onLoaded runs. If this first load fails, the retries keep asking without the
+		// game having to call anything.
 		loadRewardedVideo();
 	}
 
@@ -83,8 +125,11 @@
 
 	@Override
 	public void showRewardedVideo() {
-		// With no ad waiting the call does nothing, and it does not start a new load either.
+		// With no ad waiting nothing is shown, but the game asking means one is wanted now, so a
+		// load starts at once instead of waiting out a pending retry; one already in flight is left
+		// to answer.
 		if (rewardedVideo == null) {
+			loadRewardedVideo();
 			return;
 		}
 		// The reward toast appears only when the ad reports it was watched to the end; either way
@@ -106,14 +151,98 @@
 
 	@Override
 	public void loadRewardedVideo() {
+		// Callers may be on any thread, while the request state lives on the main thread, so the
+		// request is handed over there when needed; on the main thread it starts at once.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadRewardedVideo();
+				}
+			});
+			return;
+		}
+		// An explicit request does not wait out a pending retry. The failure count is kept, so if
+		// this load fails too, the next wait is still the longer one.
+		handler.removeCallbacks(rewardedVideoRetry);
+		requestRewardedVideo();
+	}
+
+	/**
+	 * Starts one rewarded video load unless one is already in flight, in which case that one's
+	 * answer or timeout is awaited instead. Main thread only.
+	 */
+	private void requestRewardedVideo() {
+		if (rewardedVideoLoading) {
+			return;
+		}
+		rewardedVideoLoading = true;
+		final int request = ++rewardedVideoRequest;
+		handler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_LOAD_TIMEOUT_MILLIS);
 		// NativeAdManager.uniqueAdId is read at each load, so an id set later applies from the
 		// next load on.
 		CsjAds.load(activity, AdConstants.CSJ_REWARDED_VIDEO_ID, NativeAdManager.uniqueAdId, new Loaded() {
 			@Override
 			public void onLoaded(CsjAds.Ad ad) {
-				rewardedVideo = ad;
-			}
-		});
+				if (finishRewardedVideoRequest(request)) {
+					rewardedVideo = ad;
+				} else if (rewardedVideo == null) {
+					// A late answer to a timed-out request is still a usable ad, but it does not
+					// replace one that a newer request already brought.
+					rewardedVideo = ad;
+				} else {
+					return;
+				}
+				rewardedVideoFailures = 0;
+				handler.removeCallbacks(rewardedVideoRetry);
+			}
+
+			@Override
+			public void onError(String message) {
+				super.onError(message);
+				// A late error from a timed-out request was already counted by the timeout.
+				if (finishRewardedVideoRequest(request)) {
+					scheduleRewardedVideoRetry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the rewarded video request numbered request if it is still the current one, and
+	 * returns whether it was; a stale answer leaves the newer request's timeout in place.
+	 */
+	private boolean finishRewardedVideoRequest(int request) {
+		if (!rewardedVideoLoading || request != rewardedVideoRequest) {
+			return false;
+		}
+		rewardedVideoLoading = false;
+		handler.removeCallbacks(rewardedVideoTimeout);
+		return true;
+	}
+
+	/**
+	 * Counts a failed rewarded video load and posts the next attempt after a wait that doubles
+	 * with each failure in a row.
+	 */
+	private void scheduleRewardedVideoRetry() {
+		if (rewardedVideo != null) {
+			// An ad is already waiting, so there is nothing to retry for.
+			return;
+		}
+		long delay = rewardedVideoRetryDelay(rewardedVideoFailures);
+		rewardedVideoFailures++;
+		handler.removeCallbacks(rewardedVideoRetry);
+		handler.postDelayed(rewardedVideoRetry, delay);
+	}
+
+	/** 2 s after the first failure in a row, then 4, 8, 16 and 32 s, and 60 s from the sixth on. */
+	private static long rewardedVideoRetryDelay(int failures) {
+		long delay = REWARDED_VIDEO_RETRY_BASE_MILLIS;
+		for (int i = 0; i < failures && delay < REWARDED_VIDEO_RETRY_MAX_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REWARDED_VIDEO_RETRY_MAX_MILLIS);
 	}
 
 	@Override
